On the password-recovery screen, the send button is supposed to disappear once a reset has been reported. The next loading update or finished request brings it back, however, and the user then sees a button that does nothing when tapped. Once a reset has been reported, the button should stay hidden, whatever loading updates or request results arrive afterwards. If the reset state is later withdrawn, the button should return by itself, unless something is still loading. The loading indicator should keep appearing and disappearing exactly as it does today.

The visibility of the send button depends on two facts: whether something is loading and whether a reset has been reported. At present no single place combines them. The forgetPassword observer, the isReset observer and the visibilityLoading observer each call setVisibility on ButtonSendRecoveryPassword directly, and each looks only at the value it has just received. Whichever observer runs last therefore decides what the user sees.

The isReset observer hides the button when its value is true. The visibilityLoading observer shows the button whenever its value is View.GONE, without consulting the isReset field. The Success and Error branches of the forgetPassword observer do the same. The comment above the isReset observer even admits that the loading observers can show the button again, so the hiding only lasts until the next loading report.

The result is worse than a cosmetic flicker. The comment on the isReset field says that clicking the send button does nothing while the field is true. A button that comes back in that state looks usable and ignores the user, with nothing on the screen to explain why. The isReset observer clearly intends the button to be gone, so I treat its reappearance as the bug and not the hiding.

It does not take an unusual sequence to get there. When a view starts observing, LiveData delivers the values it already holds, and the observers become active in the order in which they were registered. The visibilityLoading observer is registered after the isReset observer. Suppose that isReset holds true and visibilityLoading holds View.GONE. Today the first delivery sets the button to GONE, and the second sets it to VISIBLE straight afterwards. With the new logic the second delivery records that nothing is loading, finds isReset true and leaves the button GONE.

There is a gap in the opposite direction too. When isReset changes from true to false, the observer only stores the value, because its setVisibility call sits inside the if (it) check. With nothing loading and no further loading report, a button hidden by the reset stays GONE although the reason for hiding it has passed. Under the new logic the false value makes the fragment evaluate the button again, and it becomes VISIBLE because neither condition holds.

The cure is to derive the button from both facts in one function. I keep the existing isReset field, add isRequestLoading beside it, and let updateSendButtonVisibility show the button only when both are false. A second function, applyLoadingState, stores the loading state, sets AVILoading and then calls the first one. Every observer that used to touch the button now goes through one of these two functions, so none of them can overrule another.

A smaller remedy would be to add an isReset check beside each call that shows the button. There are four such calls today: two under Success, one under Error and one in the visibilityLoading observer. That would stop the unwanted reappearance, but the same condition would be repeated in each place, and the next branch somebody writes could easily forget it. It would also leave the return after a withdrawn reset unsolved, because the isReset observer would still need to know whether something is loading.

Another option is to register the isReset observer last, so that its value wins on the first delivery. That only helps with the initial burst of values. A request that fails later, or a later visibilityLoading value of View.GONE, would still show the button while isReset is true. Depending on registration order is what makes the present behaviour fragile, so I do not want to lean on it further.

Two sources report loading, and I have to decide how they combine. Treating the screen as loading while either source says so sounds tidy, but it could leave the indicator running if the view model ends a request through forgetPassword and never sets visibilityLoading back. Whether it does that would have to be checked in the view model. Today the latest report wins, whichever observer it comes from, and a single isRequestLoading field written by both observers keeps that rule. The indicator therefore behaves as it does now, including the treatment of View.INVISIBLE as loading.

The isReset observer should not touch AVILoading, because a reset says nothing about whether a request is running. That is why it calls updateSendButtonVisibility and not applyLoadingState. If a reset is reported during loading, the indicator stays as it is and the button stays hidden. If the reset is withdrawn during loading, the button still waits for the loading to end. One small consequence is that a first false value now sets the button's visibility explicitly, where it previously did nothing.

In the Success branch, the else part for a false status repeats the two calls that have already run at the top of the same branch. Once applyLoadingState(false) is called there, the else part has nothing left to do, so it can go. The navigation and the call to resete keep their condition and their order. If resete changes isReset, which its name suggests but which I would have to confirm, the isReset observer handles the new value in the usual way.

The fragment object can outlive its view, which is why onDestroyView drops the binding. The new loading field would outlive the view too, and a leftover true could hide the button in the next view before any loading report has arrived. Both LiveData sources deliver their current values again to a new observer, so clearing isRequestLoading in onDestroyView loses nothing. I leave isReset alone there, because it mirrors a view model value that is likewise delivered again.

A failed request gives a second example. Say that isReset is true and a Resource.Error arrives. Today the Error branch sets AVILoading to GONE and the button to VISIBLE, so the dead button is back. Afterwards AVILoading is still set to GONE, but the button stays GONE. With isReset false, the same error gives AVILoading GONE and the button VISIBLE both before and after, so the ordinary retry path is unaffected.

A test should pin down the combinations and not only the final state of one sequence. With isReset true, it should deliver Error, Success with a false status, and View.GONE in turn, and expect the button to be GONE each time. It should then set isReset to false and expect VISIBLE when idle but GONE while loading. A last case should recreate the view with isReset true and visibilityLoading at View.GONE, since the order of the initial deliveries is what exposes the fault. The comments that describe the old interplay also have to change, so that they state the combined rule.

@@ -3,7 +3,8 @@
  * types an address or number, and the fragment checks the input locally before asking
  * ForgotPasswordViewModel to send a recovery request. The view model's LiveData fields are the
  * shared state: selecting a tab writes type, a change of type reshapes the input field, and the
- * forgetPassword result swaps between a loading indicator and the send button. On a successful
+ * forgetPassword result swaps between a loading indicator and the send button. The button is
+ * shown only while nothing is loading and no reset has been reported. On a successful
  * response whose status is true, the fragment navigates to the code-submission screen with the
  * response and the entered address, then calls resete on the view model.
  */
@@ -37,9 +38,16 @@
     private var _binding: GlobalFrameForgotPasswordBinding? = null
     private val binding get() = _binding!!
     /**
-     * Mirrors viewModel.isReset; while it is true, clicking the send button does nothing.
+     * Mirrors viewModel.isReset; while it is true, the send button stays hidden and clicking it
+     * does nothing.
      */
     private var isReset = false
+    /**
+     * The loading state last reported by either viewModel.forgetPassword or
+     * viewModel.visibilityLoading; the most recent report wins. It describes the current view only
+     * and is cleared in onDestroyView.
+     */
+    private var isRequestLoading = false
 
     override fun initializeViews() {
         if (isAdded) {
@@ -85,19 +93,17 @@
     override fun initializeVariables(view: View) {}
 
     override fun initializeObservers() {
-        // Loading swaps the send button for the loading indicator, and both success and error swap
-        // them back, so the user can try again.
+        // Loading swaps the send button for the loading indicator, and both success and error end
+        // the loading, so the user can try again unless a reset has been reported.
         viewModel.forgetPassword.observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    binding.AVILoading.setVisibility(View.VISIBLE)
-                    binding.ButtonSendRecoveryPassword.setVisibility(View.GONE)
+                    applyLoadingState(true)
                 }
                 is Resource.Success -> {
-                    binding.AVILoading.setVisibility(View.GONE)
-                    binding.ButtonSendRecoveryPassword.setVisibility(View.VISIBLE)
+                    applyLoadingState(false)
                     // Only a response with status true moves on; a false status leaves the user on
-                    // this screen with the button restored.
+                    // this screen, where the button is back unless a reset has been reported.
                     if (resource.data.status) {
                         findNavController().navigate(
                             ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordSubmitCodeFragment(
@@ -105,14 +111,10 @@
                             )
                         )
                         viewModel.resete()
-                    } else {
-                        binding.AVILoading.setVisibility(View.GONE)
-                        binding.ButtonSendRecoveryPassword.setVisibility(View.VISIBLE)
                     }
                 }
                 is Resource.Error -> {
-                    binding.AVILoading.setVisibility(View.GONE)
-                    binding.ButtonSendRecoveryPassword.setVisibility(View.VISIBLE)
+                    applyLoadingState(false)
                 }
             }
         })
@@ -142,25 +144,38 @@
             binding.EditTextEmailAddress.setText(it)
         })
 
-        // Once a reset is reported the send button is hidden; a later false value does not show it
-        // again here, although the loading observers can.
+        // Once a reset is reported the send button is hidden and the loading observers cannot show
+        // it again; a later false value brings it back unless something is still loading. The
+        // loading indicator does not depend on the reset, so it is left alone here.
         viewModel.isReset.observe(viewLifecycleOwner, Observer {
             isReset = it
-            if (it) {
-                binding.ButtonSendRecoveryPassword.setVisibility(View.GONE)
-            }
+            updateSendButtonVisibility()
         })
 
         // Any value other than GONE, including INVISIBLE, is treated as loading.
         viewModel.visibilityLoading.observe(viewLifecycleOwner, Observer {
-            if (it == View.GONE) {
-                binding.AVILoading.setVisibility(View.GONE)
-                binding.ButtonSendRecoveryPassword.setVisibility(View.VISIBLE)
-            } else {
-                binding.AVILoading.setVisibility(View.VISIBLE)
-                binding.ButtonSendRecoveryPassword.setVisibility(View.GONE)
-            }
-        })
+            applyLoadingState(it != View.GONE)
+        })
+    }
+
+    /**
+     * Records the latest loading report, shows or hides the loading indicator to match, and then
+     * updates the send button. Every loading report goes through here, so none of them can show
+     * the button while a reset is in force.
+     */
+    private fun applyLoadingState(loading: Boolean) {
+        isRequestLoading = loading
+        binding.AVILoading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        updateSendButtonVisibility()
+    }
+
+    /**
+     * Shows the send button only while nothing is loading and no reset has been reported. This is
+     * the only place that sets the button's visibility.
+     */
+    private fun updateSendButtonVisibility() {
+        val canSend = !isRequestLoading && !isReset
+        binding.ButtonSendRecoveryPassword.setVisibility(if (canSend) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -225,6 +240,9 @@
         // The fragment can outlive its view, so the binding is dropped here to let the destroyed
         // view hierarchy be released.
         _binding = null
+        // The next view receives the current loading values again, so it must not start from the
+        // state of this one.
+        isRequestLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
